The goods item keeps its order minimum and its available quantity as plain text, and it offers no way to ask which purchase counts those two values permit. Each screen has to convert the strings itself, and a missing or malformed value then breaks at that point. The item should be able to say the lowest and highest count a buyer may choose, whether the stock covers one minimum order, whether a given count is acceptable, and what the nearest acceptable count is. Unreadable text must not raise an error. Existing accessors and their values must stay as they are.

The class is a carrier today. Its header says that nothing is checked or derived and that arithmetic on prices, counts and quantities needs parsing by the caller. The comment above the price fields says the same from the other side: a malformed value only surfaces where a caller converts it. The setters for the quantity and the order minimum bear this out, since each stores the String it is handed and does nothing more.

That would be fine if nobody did arithmetic on the two values, but the goods detail activity does. It runs Integer.parseInt on the quantity to see whether the typed count is too high and again to see whether the count has reached the top, and on the order minimum to see whether the count has reached the bottom. Only the first of those conditions tests the quantity for null as part of the same expression. So the rule for what may be bought is spread over several conditions, and its tolerance for bad data depends on which one happens to run.

Both inputs of that rule are fields of this one object, so the rule belongs here. I want five questions answered: the lowest count, the highest count, whether the stock covers one minimum order, whether a count is acceptable, and what the nearest acceptable count is. They become minBuyCount, maxBuyCount, hasEnoughStock, allowsBuyCount and limitBuyCount, all resting on one private parseCount.

The obvious alternative is to turn the two fields into ints. I reject it because the existing getters return String and callers pass the result straight to Integer.parseInt, so they would stop compiling. The field types may also matter to whatever fills the object from the server response, probably a JSON mapper. Parsing inside the setters is no better: a mapper that writes fields directly would bypass it, and the raw text would have to be kept for the getters anyway. Parsing on demand costs next to nothing and cannot go stale when a setter is called again.

The fallbacks need a decision. For the quantity, missing or unreadable text means no known limit, so maxBuyCount gives NO_STOCK_LIMIT, which is Integer.MAX_VALUE. This agrees with the check on typed input in the activity, which skips the upper bound when the quantity is null. Falling back to 0 would be stricter, but it would make goods unbuyable merely because a field is absent. For the order minimum the natural fallback is 1, since a purchase of zero pieces makes no sense.

Readable but odd numbers need care too. A negative quantity is raised to 0, so it behaves as sold out and not as unlimited. A minimum of 0 or below is raised to 1. Surrounding spaces are trimmed before parsing. Text such as "3.5", or a number too large for an int, counts as unreadable and takes the fallback; I accept that, because these are piece counts and a fraction has no sensible meaning here.

Take a quantity of "5" and a minimum of "2". Today the object returns those two strings and the rest is up to the caller. With the new methods the range is 2 to 5: limitBuyCount(9) gives 5, limitBuyCount(1) gives 2, limitBuyCount(4) gives 4, and allowsBuyCount(9) is false. With a null quantity and the same minimum, Integer.parseInt on the getter's result throws a NumberFormatException today, and it still will for anyone who calls it that way, but maxBuyCount gives Integer.MAX_VALUE and limitBuyCount(9) gives 9.

The awkward case is stock below the minimum, say a quantity of "1" with a minimum of "2". The range is then empty and a plain clamp would return one end or the other, both of them wrong. I let limitBuyCount return 0 there, which cannot be mistaken for a real purchase because the minimum is never below 1. hasEnoughStock is false in the same situation, so a screen can ask directly and need not interpret the 0. allowsBuyCount needs no special branch, as no count satisfies both comparisons.

Naming matters slightly more than usual. Some mappers treat every method with a get or is prefix as a property and would write it out when serialising the object. I do not know that this one is ever written out that way, but leaving the prefix off the derived methods removes the question. It also sets them apart from the plain accessors, which keep returning the stored text.

There is one side effect on serialisation. The class declaration is followed directly by its fields and pins no serial version there, so the computed identifier shifts when public members are added. The object travels in a Bundle to the detail fragment, probably within one running build, where both ends agree. Whether anything keeps a serialised copy across an app update still has to be checked. No instance field is added, so the stored content itself is the same.

Two things stay outside on purpose. intergalPermission and state are not consulted, because this class does not define what the state values mean, and a stock answer that silently mixed in permission would mislead; I say so in their comment. The activity also looks up how many pieces are already in the exchange list, and whether that number should be taken off the maximum is for the screen to decide. The header and the price comment both have to change, since their claims that nothing is derived and nothing is parsed stop being true.

Tests should pin the range for ordinary values, both ends inclusive, with counts just below and just above. They should cover null, blank, spaced and non-numeric text for each of the two fields, a negative quantity, a zero minimum, and a quantity below the minimum giving 0 and false. One more check should confirm that the two getters still return exactly the string that was set, including a malformed one, because existing callers depend on that.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one score-mall goods item as a plain Serializable bean, which lets it travel
- * in a Bundle argument to the detail fragment. Every field has a getter and a setter, and nothing
- * is checked or derived. Prices, counts and quantities are kept as Strings, so any arithmetic on
- * them needs parsing by the caller.
+ * in a Bundle argument to the detail fragment. Every field has a getter and a setter, which neither
+ * check nor convert the value. Prices, counts and quantities are kept as Strings. Only the range of
+ * counts that may be bought is derived here, from the order minimum and the quantity; any other
+ * arithmetic needs parsing by the caller.
  */
 package com.zalbelia.homedoapp.score_mall.goods_page.bean;
 
@@ -10,14 +11,24 @@
 
 public class IntergalGoodsDetailData implements Serializable {
     /**
+     * Result of maxBuyCount when the quantity is missing or is not a whole number.
+     */
+    public static final int NO_STOCK_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Lowest order minimum; also used when the order minimum is missing or unreadable.
+     */
+    private static final int DEFAULT_MIN_BUY_COUNT = 1;
+
+    /**
      * Goods id; the detail page uses it for pull-to-refresh and for the share link.
      */
     private String intergalGoodId;
     private String intergalName;
     private String intergalPictureUrl;
     /**
-     * Nothing here parses these price and count strings, so a malformed value only surfaces where
-     * a caller converts it.
+     * These price and count strings are stored as they come. Only minBuyCount and maxBuyCount parse
+     * any of them, and they fall back when the text is not a whole number. Otherwise a malformed
+     * value only surfaces where a caller converts it.
      */
     private String intergalMarketPrice;
     private String intergalHebiPrice;
@@ -28,7 +39,7 @@
     private String intergalDescription;
     /**
      * A new object starts with intergalPermission false and state 0; the meaning of the state
-     * values is not set in this class.
+     * values is not set in this class. The buy count methods look at neither of the two.
      */
     private boolean intergalPermission;
     private int state;
@@ -55,6 +66,21 @@
 
     public void setIntergalQuantity(String intergalQuantity) {
         this.intergalQuantity = intergalQuantity;
+    }
+
+    /**
+     * Highest count that may be bought. A negative quantity counts as 0, and a missing or
+     * unreadable one gives NO_STOCK_LIMIT.
+     */
+    public int maxBuyCount() {
+        return Math.max(0, parseCount(intergalQuantity, NO_STOCK_LIMIT));
+    }
+
+    /**
+     * Whether the quantity covers at least one order of the minimum size.
+     */
+    public boolean hasEnoughStock() {
+        return maxBuyCount() >= minBuyCount();
     }
 
     public String getIntergalDescription() {
@@ -128,4 +154,42 @@
     public void setIntergalOrderMinCount(String intergalOrderMinCount) {
         this.intergalOrderMinCount = intergalOrderMinCount;
     }
+
+    /**
+     * Lowest count that may be bought, never below 1. A missing or unreadable order minimum
+     * gives 1.
+     */
+    public int minBuyCount() {
+        return Math.max(DEFAULT_MIN_BUY_COUNT,
+                parseCount(intergalOrderMinCount, DEFAULT_MIN_BUY_COUNT));
+    }
+
+    /**
+     * Whether the count lies between minBuyCount and maxBuyCount, both included.
+     */
+    public boolean allowsBuyCount(int count) {
+        return count >= minBuyCount() && count <= maxBuyCount();
+    }
+
+    /**
+     * Returns the allowed count nearest to the given one, or 0 when the quantity does not cover
+     * the order minimum and so no count is allowed.
+     */
+    public int limitBuyCount(int count) {
+        if (!hasEnoughStock()) {
+            return 0;
+        }
+        return Math.max(minBuyCount(), Math.min(count, maxBuyCount()));
+    }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
